The SAML request handling disagrees with itself about what counts as a missing value. The parser ignores blank signature parameters and a RelayState of "null", but the hidden-field builders pass both back into the page. Whitespace-only BindingURI or SAMLRequest values are treated as present. A stored request object with no binding or no message data still wins over a good one in the session, and it renders empty hidden fields. Blank, whitespace-only and placeholder values should be treated as absent everywhere, and incomplete stored requests should be ignored.

This class moves a client's SAML request between the servlet request, the session and HTML hidden fields. The parsing side is `deserialize`. It reads `BindingURI`, `SAMLRequest`, `SigAlg`, `Signature` and `RelayState` from the parameters. It keeps the signature pair only when both values are non-null and non-blank after `trim()`. It keeps the relay state only when it is non-blank and not the literal text "null" in any letter case. Those rules are sensible, because forms and redirects often send an empty field or the string "null" when no value exists.

The rendering side does not follow the same rules. `createSAMLRequestHTMLTagFromReqParam` checks the signature pair and the relay state with `Asserter.isNotNullAndNotEmpty` only. `deserialize` writes its own `trim()` checks for those values instead of using that helper, which suggests the helper probably looks only at length. So a `RelayState` of "null" is written back into the page as a hidden field with the value "null". A `SigAlg` of a single space together with some `Signature` is written back as a signature pair, even though the parser would drop it on the next round trip. `createSAMLRequestHTMLTag` is looser still: it writes the relay state whenever it is not null, so an empty string turns into an empty hidden field.

The mandatory parameters have the same gap. `deserialize` enters the parsing branch when `BindingURI` and `SAMLRequest` pass `isNotNullAndNotEmpty`, and `createSAMLRequestHTMLTagFromReqParam` refuses them with `isNullOrEmpty`. A whitespace-only `BindingURI` therefore probably counts as present in both places. A request built from it carries a blank binding, which nothing downstream can use.

A stored object can also be incomplete. `createSAMLRequestHTMLHiddenTag` looks first in the request attribute, then in the session, and uses the first non-null object it finds. If the request attribute holds a `SAMLRequest` whose binding is blank or whose message bytes are missing, it hides a perfectly good session copy or the original parameters. `createSAMLRequestHTMLTag` then renders it anyway: it passes a null binding to `HTMLEncoder.encode` and null bytes to `base64.encode`. What that produces, or whether it throws, depends on those helpers. In the best case it is a form that the next `deserialize` call cannot use.

I want a single definition of "absent" that both the parser and the renderers share. I add a private `isBlank` that treats null and whitespace-only strings as absent. I add a private `isAbsentRelayState` that also treats the trimmed literal "null" as absent, ignoring case. I add a private `isComplete` that says whether a `SAMLRequest` has a non-blank binding and non-empty message bytes. For the byte check I use `Asserter.isNotNullAndNotEmpty`, the same way the file already uses it on `getReqSignValue()`. These helpers stay private, so no caller sees new names.

One option is to make `Asserter` trim, or to copy the `trim()` expressions from `deserialize` into every other place. Changing `Asserter` would affect every other user of that shared utility. Copying the inline expressions is exactly how the two sides drifted apart in the first place. Small private helpers in this class keep the rule in one spot and leave the utility alone.

The helpers only decide whether a value counts. They never change the value that is stored or rendered. `RelayState` has to be echoed back exactly as the service provider sent it, so I must not trim it before `setReqRelayState` or before encoding it into the hidden field. The same applies to `BindingURI` and to the raw `SAMLRequest` text. The encoded values and the field names stay exactly as they are today, so the form that other pages post back keeps its format.

In `deserialize` the entry condition becomes a blank check on `bindingURI` and `samlRequestData`. A whitespace-only value now leads to the existing fallback that reads the request attribute, the same as a missing parameter does today. The signature condition becomes a blank check on both values and means the same as the present inline `trim()` test. The relay condition now uses `isAbsentRelayState`, which also catches " null " with surrounding spaces.

I also add one check right after decoding. If the decoded `samlData` is null or empty, `deserialize` returns null at once. Today that case goes on to `SAMLObjectFactory.getSAMLObject` and probably fails inside it, so the result is also null, but only after a stack trace goes through `Logger.errorProc`. The return value for that input does not change; only the error logging for empty input goes away.

In `createSAMLRequestHTMLHiddenTag` I reset an incomplete object found in the request attribute to null, so the session is tried next. I do the same for an incomplete session object, so the parameters are tried last. The Javadoc line that describes the lookup order has to say this too. In `createSAMLRequestHTMLTagFromReqParam` the mandatory, signature and relay checks switch to the new helpers. In `createSAMLRequestHTMLTag` the outer guard becomes `isComplete(samlRequest)`, the `SigAlg` check becomes a blank check, and the relay check becomes `isAbsentRelayState`.

Callers will notice one change. `createSAMLRequestHTMLTag` now returns null for an incomplete object, not just for a null one, so it never renders a half-built form. The IdP stub prints that return value directly. It already gets null for a null request today, so it sees nothing new in kind. `createSAMLRequestHTMLHiddenTag` still turns null into an empty string. A complete object still produces exactly the same markup as before, unless its relay state or `SigAlg` now counts as absent.

Here is a first example. The parameters are `BindingURI=urn:x`, a valid `SAMLRequest`, and `RelayState=null`, with no attribute set. Today `deserialize` drops the relay state, but `createSAMLRequestHTMLTagFromReqParam` outputs three hidden fields, the last one being `RelayState` with the value "null". After the change it outputs only the `BindingURI` and `SAMLRequest` fields, which matches what the parser keeps. A second example is `SigAlg` set to a single space with a non-empty `Signature`. Today, probably, the builder emits both signature fields. After the change it emits neither, just as `deserialize` already ignores both.

A test should pin down several cases. A whitespace-only `BindingURI` makes `deserialize` fall back to the attribute. "null" and " " relay states produce no `RelayState` field in either builder. A blank `SigAlg` produces no signature fields. An attribute holding a request with null message bytes gives way to a complete session request in `createSAMLRequestHTMLHiddenTag`. `createSAMLRequestHTMLTag` returns null for such an object. The existing round trip through `serialize` and `deserialize` with only an attribute must still return the same instance.

@@ -42,7 +42,7 @@
         String signValue = request.getParameter("Signature");
         String relayState = request.getParameter("RelayState");
         
-        if(Asserter.isNotNullAndNotEmpty(bindingURI) && Asserter.isNotNullAndNotEmpty(samlRequestData))
+        if((!isBlank(bindingURI)) && (!isBlank(samlRequestData)))
         {
             try
             {
@@ -52,18 +52,22 @@
                 samlRequest.setBindingURI(bindingURI);
 
                 byte[] samlData = base64.decode(samlRequestData);
+                if(!Asserter.isNotNullAndNotEmpty(samlData))
+                {
+                    // SAMLRequest 파라메터가 디코딩 결과 비어 있으면 해석할 메시지가 없다.
+                    return null;
+                }
+
                 samlRequest.setReqSAML(samlData);
                 
-                if(signAlg != null && (!"".equals(signAlg.trim()))
-                        && signValue != null && (!"".equals(signValue.trim())))
+                if((!isBlank(signAlg)) && (!isBlank(signValue)))
                 {
                     samlRequest.setReqSignAlg(signAlg);
                     
                     samlRequest.setReqSignValue(base64.decode(signValue));
                 }
                 
-                if(relayState != null && (!"".equals(relayState.trim()))
-                        && (!"null".equalsIgnoreCase(relayState)))
+                if(!isAbsentRelayState(relayState))
                 {
                     samlRequest.setReqRelayState(relayState);
                 }
@@ -115,7 +119,8 @@
 
     /**
      * SAML 요청 메시지를 hidden tag에 저장하기 위한 문자열을 생성한다.<br>
-     * request, session 순으로 SAML 요청 객체를 찾고, 없으면 파라메터 정보를 이용해 생성한다.
+     * request, session 순으로 SAML 요청 객체를 찾고, 없으면 파라메터 정보를 이용해 생성한다.<br>
+     * BindingURI 또는 SAML 메시지가 비어 있는 SAML 요청 객체는 없는 것으로 간주한다.
      * @param request request
      * @return SAML 요청 메시지 hidden tag 문자열
      */
@@ -124,6 +129,11 @@
         String samlHiddenParams = null;
         SAMLRequest samlRequest = extractSAMLRequest(request);
 
+        if(!isComplete(samlRequest))
+        {
+            samlRequest = null;
+        }
+
         if(samlRequest == null)
         {
             HttpSession session = request.getSession(false);
@@ -131,6 +141,11 @@
             if(session != null)
             {
                 samlRequest = extractSAMLRequest(session);
+
+                if(!isComplete(samlRequest))
+                {
+                    samlRequest = null;
+                }
             }
         }
 
@@ -159,8 +174,8 @@
         String bindingUri = request.getParameter("BindingURI");
         String signedSamlRequestParam = request.getParameter("SAMLRequest");
         
-        if(Asserter.isNullOrEmpty(bindingUri)
-                || Asserter.isNullOrEmpty(signedSamlRequestParam))
+        if(isBlank(bindingUri)
+                || isBlank(signedSamlRequestParam))
         {
             return null;
         }
@@ -171,8 +186,8 @@
         String sigAlg = request.getParameter("SigAlg");
         String sigVal = request.getParameter("Signature");
 
-        if(Asserter.isNotNullAndNotEmpty(sigAlg)
-                && Asserter.isNotNullAndNotEmpty(sigVal))
+        if((!isBlank(sigAlg))
+                && (!isBlank(sigVal)))
         {
             strbf.append("<input type=\"hidden\" name=\"").append("SigAlg").append("\" value=\"").append(HTMLEncoder.encode(sigAlg)).append("\">\n");
             strbf.append("<input type=\"hidden\" name=\"").append("Signature").append("\" value=\"").append(HTMLEncoder.encode(sigVal)).append("\">\n");
@@ -180,7 +195,7 @@
 
         String reqRelayState = request.getParameter("RelayState");
         
-        if(Asserter.isNotNullAndNotEmpty(reqRelayState))
+        if(!isAbsentRelayState(reqRelayState))
         {
             strbf.append("<input type=\"hidden\" name=\"").append("RelayState").append("\" value=\"").append(HTMLEncoder.encode(reqRelayState)).append("\">\n");
         }
@@ -191,20 +206,20 @@
     /**
      * SAML 요청 메시지를 hidden tag에 저장하기 위한 문자열을 생성한다.
      * @param samlRequest SAML 요청 객체
-     * @return SAML 요청 메시지 hidden tag 문자열
+     * @return SAML 요청 메시지 hidden tag 문자열, 요청 객체가 null이거나 BindingURI 또는 SAML 메시지가 비어 있으면 null
      */
     public static String createSAMLRequestHTMLTag(SAMLRequest samlRequest)
     {
         StringBuffer strbf = new StringBuffer();
         
-        if(samlRequest != null)
+        if(isComplete(samlRequest))
         {
             BASE64 base64 = new BASE64();
 
             strbf.append("<input type=\"hidden\" name=\"").append("BindingURI").append("\" value=\"").append(HTMLEncoder.encode(samlRequest.getBindingURI())).append("\">\n");
             strbf.append("<input type=\"hidden\" name=\"").append("SAMLRequest").append("\" value=\"").append(base64.encode(samlRequest.getReqSAML())).append("\">\n");
 
-            if(Asserter.isNotNullAndNotEmpty(samlRequest.getReqSignAlg())
+            if((!isBlank(samlRequest.getReqSignAlg()))
                     && Asserter.isNotNullAndNotEmpty(samlRequest.getReqSignValue()))
             {
                 strbf.append("<input type=\"hidden\" name=\"").append("SigAlg").append("\" value=\"").append(HTMLEncoder.encode(samlRequest.getReqSignAlg())).append("\">\n");
@@ -212,7 +227,7 @@
             }
             
             String reqRelayState = samlRequest.getReqRelayState();
-            if(reqRelayState != null)
+            if(!isAbsentRelayState(reqRelayState))
             {
                 strbf.append("<input type=\"hidden\" name=\"").append("RelayState").append("\" value=\"").append(HTMLEncoder.encode(reqRelayState)).append("\">\n");
             }
@@ -244,4 +259,39 @@
     {
         return (SAMLRequest)session.getAttribute(SAMLREQUEST_ATTRIBUTE_NAME);
     }
+
+    /**
+     * 값이 null이거나 공백 문자로만 이루어져 있는지 확인한다.
+     * 값 자체는 변경하지 않는다.
+     * @param value 검사할 값
+     * @return null이거나 공백뿐이면 true
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * RelayState 값이 없는 것으로 간주되는지 확인한다.
+     * null, 공백뿐인 값, 대소문자 구분 없는 "null" 문자열은 없는 것으로 간주한다.
+     * @param relayState RelayState 값
+     * @return 없는 것으로 간주되면 true
+     */
+    private static boolean isAbsentRelayState(String relayState)
+    {
+        return isBlank(relayState) || "null".equalsIgnoreCase(relayState.trim());
+    }
+
+    /**
+     * SAML 요청 객체가 hidden tag로 다시 전달할 수 있을 만큼 채워져 있는지 확인한다.
+     * BindingURI와 SAML 메시지가 모두 있어야 한다.
+     * @param samlRequest SAML 요청 객체
+     * @return 사용 가능한 요청 객체이면 true
+     */
+    private static boolean isComplete(SAMLRequest samlRequest)
+    {
+        return samlRequest != null
+                && (!isBlank(samlRequest.getBindingURI()))
+                && Asserter.isNotNullAndNotEmpty(samlRequest.getReqSAML());
+    }
 }
